When the goods look-up fails, for example on a network error or an unreadable reply, the barcode screen shows the failure text and stays that way. The only way to try again is to leave and rescan. Tapping the failure message should ask the goods server again.

Today `loadGoodsInfo` sets the state line to the loading text and sends the GET request with the code. The listener's `onFail` writes the message into `goodsStateTv` and logs `goods_info_load_fail`. The same `onFail` also handles a `JsonSyntaxException`, with the generic failure text. Nothing else happens after that. The state line is plain text with no click handling, and `loadGoodsInfo` is only reached from `initData`. A passing network glitch therefore leaves the goods part empty for the whole life of the screen. Shop searches also keep falling back to the code.

The state line already sits where the goods would appear, and it already carries the failure message. So the least intrusive retry is to make that line tappable only after a failure, and to have the tap call `loadGoodsInfo` again. A separate retry button would need new layout and string resources. Re-running the look-up in `onResume` would hit the server on every return to the screen, even after success. Reusing `loadGoodsInfo` keeps the request, parameters and result handling exactly as they are.

The not-found case must not become tappable. Retrying a `{}` answer gives the same answer, so only `onFail` installs the listener. The retry must also not stack or fire while a request is in flight. So `loadGoodsInfo` clears the listener when it sets the loading text. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. On a later success `showGoodsInfo` hides the state line, and a stale listener there does no harm. Each retry tap is logged as its own event, so failures and retries can be told apart. A Robolectric test should make the request fail, click `goods_state_tv`, and expect the loading text back. It should also check that after a not-found answer the line is not clickable.

Take a request that fails with message m. Today the line shows m, and tapping it does nothing. With the retry, it shows m, and a tap turns it into the loading text and sends the GET with the same `code` again. If that succeeds, the goods appear as usual. Take a request that answers `{}`. Today and afterwards alike, the line shows the not-found text, and a tap does nothing.

@@ -181,6 +181,10 @@
         // The state line shows loading until the listener replaces it with the goods, a not-found
         // text or a failure message.
         goodsStateTv.setText(R.string.goods_info_loading);
+        // A previous failure may have made the state line tappable. It stays inert while a request
+        // is running. setOnClickListener(null) still marks the view clickable, hence the second call.
+        goodsStateTv.setOnClickListener(null);
+        goodsStateTv.setClickable(false);
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("code", mCodeInfo.codeInfo);
         HttpTask.execute(this, paramsMap, Config.GOODS_API_URL, HttpTask.Method.GET, new HttpTask.HttpTaskListener() {
@@ -212,6 +216,15 @@
             public void onFail(String msg) {
                 goodsStateTv.setText(msg);
                 EventUtil.onEvent(BarCodeInfoActivity.this, "goods_info_load_fail");
+                // Tapping the failure text asks the server again. A not-found answer gets no such
+                // listener, since asking again would give the same answer.
+                goodsStateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventUtil.onEvent(BarCodeInfoActivity.this, "goods_info_load_retry");
+                        loadGoodsInfo();
+                    }
+                });
             }
         });
     }
